On the delivery tracking screen, the phone line always reads 暂无, and phone numbers inside the tracking messages are plain text. Someone waiting for a parcel has to memorise or retype the courier's number to call.

Phone numbers in the tracking messages should stand out and open the dialler with the number filled in when tapped. The phone line should show the number from the newest record that has one, and be tappable too. When no record has a number, it should still say 暂无. Long digit runs such as waybill numbers must not be mistaken for phone numbers.

The phone line is a dead end today. `loadExpressCompany` looks up `express_company_phone` and sets it to 物流电话 with the literal value 暂无, whatever the reply contains. The comment beside it says so outright. The screen reserves a line for a number a customer can call, and that line never holds one.

The only text from the server that could carry a phone number is the message of each record. In `getView`, that message goes straight from the row's "value" entry into `contentView` as a plain string. Carriers probably write the courier's number into the delivery message, since that is the moment the customer needs it. So the information may well be on the screen, but in a form nobody can act on.

I want two things from one piece of recognition: numbers inside messages become tappable, and the phone line shows the number from the newest record that has one. Both should use the same pattern, so the line at the top can never show something the rows do not also treat as a number. That is why there is a single `PHONE_PATTERN`, used by `latestPhone` for the line and by `phoneText` for the rows.

The platform offers `Linkify`, and setting phone auto-linking on the text view would be shorter. I decide against it because its phone matching is built to be generous, and a tracking message is full of digit runs that are not phone numbers. It would also give me nothing for the phone line, which needs the matched text itself. Reading a dedicated phone field from the reply would be neater still, but I know of no such field and will not invent one.

The pattern accepts three shapes: an eleven-digit mobile number starting with 1 and then 3 to 9, with optional hyphens after the third and seventh digits; an area code starting with 0, a hyphen, and seven or eight digits; and a 400 hotline with a hyphen after the prefix. The last two require that hyphen on purpose. An unbroken run starting with 0 or 400 is too easily a waybill or branch code.

The boundaries matter as much as the shapes. A match may not touch a digit, a Latin letter or a hyphen on either side. That keeps the pattern from cutting eleven digits out of a longer waybill number, or out of one with a carrier prefix. The price is that a number written with a hyphenated extension, or joined by a hyphen to a country code, stays plain text as it is now. I prefer that to dialling a fragment of something else.

I spell digits as `[0-9]` rather than `\d`, because on Android the shorthand also covers digits from other scripts, including full-width ones. Those would end up in the `tel:` address unchanged, and a dialler may not understand them.

Take a record whose message is "派送中，电话13800000000，请保持畅通". Under the present lines, the row shows it as uniform text and the phone line reads 物流电话：暂无. Under the new ones, `phoneText` puts a `PhoneSpan` on positions 6 up to 17, so the eleven digits are coloured and underlined. If no earlier record holds a number, the phone line reads 物流电话：13800000000, and tapping either place opens the dialler with that number.

Now take "单号SF13800000000已揽收". The same eleven digits occur, but the F before them fails the left boundary, and starting one digit later does not help because a digit then precedes. Nothing is marked, and if this is the only record the phone line stays on 暂无. A bare fourteen-digit run such as 13800000000123 fails as well, because more digits follow the eleventh. A waybill number that happens to be exactly eleven digits in the mobile range would still match. I accept that, since the dialler shows the number and the user still has to press call.

Which number wins for the phone line follows from the order of the list. `getView` treats position 0 as the latest record, so `latestPhone` walks `arrayList` from the front and returns the first match. A delivery handed to a new courier then shows the new number. If one message contains two numbers, the first goes to the phone line, while both are tappable in the row.

The placeholder has to survive. `loadExpressCompany` still fills that line with 暂无 in the same colour, by calling `loadExpressPhone` with an empty string. The call with the real result happens once the list is filled, just before the adapter is set. `loadExpressPhone` attaches a click listener only when there is a number, so the placeholder does nothing when tapped, as now.

The rows need a little care because they are recycled. A `ClickableSpan` only reacts if its text view has `LinkMovementMethod`, so I set that where the holder is first built, and every row created there has it. The text is replaced on each bind with a freshly built `SpannableString`, so a recycled row cannot keep a link from its previous message. I also make the highlight colour transparent, because the movement method selects the link on touch and would otherwise leave a coloured block behind it. A text view with a movement method takes touches itself, which would matter if row taps were handled somewhere; I do not expect that for a read-only timeline, but it is worth trying on a device along with scrolling that starts on a link.

For the call itself I use `ACTION_DIAL` rather than placing the call directly. It needs no permission and leaves the last step to the user. A device without a dialler, such as some tablets, throws `ActivityNotFoundException` from `startActivity`, so `dialPhone` catches it and shows a short toast instead of crashing. I catch it rather than asking beforehand whether anything can handle the intent, because package visibility rules on recent Android versions can make that query answer no wrongly.

Nothing changes for the screens that lead here. The order list and the order detail both open this activity with a plain explicit intent, and the new behaviour depends only on the reply. Tests should pin down the pattern first: a bare mobile number, one with hyphens, an area-code number and a 400 number match whole, while a prefixed waybill, a fourteen-digit run and an empty message give nothing. On the screen itself, I would check that the newest of two records with different numbers supplies the phone line, that it falls back to an older record when the newest has none, and that 暂无 remains when no record does.

@@ -8,14 +8,19 @@
  */
 package com.priretec.goods.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,6 +151,8 @@
                 dic.put("time", MallUtil.timeDate(recordDic.optString("TIME",""), true) );
                 this.arrayList.add(dic);
             }
+            // The list is filled by now, so the phone line can take its number from the records.
+            this.loadExpressPhone(this.latestPhone());
             // A fresh adapter is set only once the list is complete.
             this.listView.setAdapter(new ExpressAdapter());
         } catch (Exception e) {
@@ -169,9 +178,92 @@
             }
         });
 
+        // No number is known before the records are read, so the phone line starts as a placeholder.
+        this.loadExpressPhone("");
+    }
+
+    /**
+     * Mobile numbers, area-code numbers and 400 hotlines. A match may not touch another digit, a
+     * letter or a hyphen, so that no part of a waybill number is taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z-])"
+            + "(?:1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}"
+            + "|0[0-9]{2,3}-[0-9]{7,8}"
+            + "|400-[0-9]{3}-?[0-9]{4})"
+            + "(?![0-9A-Za-z-])");
+    private static final int PHONE_COLOR = Color.parseColor("#ee4f39");
+
+    //装入物流电话，没有电话时显示暂无
+    private void loadExpressPhone(final String phone){
         TextView phoneTV = (TextView) findViewById(R.id.express_company_phone);
-        // The phone line always shows the placeholder text, not a value from the reply.
-        phoneTV.setText(this.spanableStr("物流电话", "暂无", Color.parseColor("#334f39")));
+        if(TextUtils.isEmpty(phone)){
+            phoneTV.setText(this.spanableStr("物流电话", "暂无", Color.parseColor("#334f39")));
+            return;
+        }
+
+        phoneTV.setText(this.spanableStr("物流电话", phone, PHONE_COLOR));
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    //查找最新的电话
+    private String latestPhone(){
+        // The newest record comes first, so the first match is the latest number.
+        for (HashMap<String,String> dic : this.arrayList){
+            Matcher matcher = PHONE_PATTERN.matcher(dic.get("value"));
+            if(matcher.find()){
+                return matcher.group();
+            }
+        }
+        return "";
+    }
+
+    //标记物流信息中的电话
+    private SpannableString phoneText(String message){
+        SpannableString spanableString = new SpannableString(message);
+        Matcher matcher = PHONE_PATTERN.matcher(message);
+        while (matcher.find()){
+            spanableString.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanableString;
+    }
+
+    //打开拨号界面
+    private void dialPhone(String phone){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks one phone number inside a tracking message and opens the dialler when tapped.
+     */
+    private class PhoneSpan extends ClickableSpan{
+        private final String phone;
+
+        PhoneSpan(String phone){
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialPhone(phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(PHONE_COLOR);
+            ds.setUnderlineText(true);
+        }
     }
 
     //组合
@@ -235,6 +327,10 @@
                 hold = new ExpressCellHold();
                 hold.imageView = (ImageView) cellView.findViewById(R.id.express_cell_image);
                 hold.contentView = (TextView) cellView.findViewById(R.id.express_cell_content);
+                // Spans only receive taps through a movement method; the transparent highlight
+                // keeps a tapped number from staying marked.
+                hold.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                hold.contentView.setHighlightColor(Color.TRANSPARENT);
                 hold.timeView = (TextView) cellView.findViewById(R.id.express_cell_time);
                 hold.topLine = (TextView) cellView.findViewById(R.id.express_cell_top_line);
                 hold.bottomLine = (TextView) cellView.findViewById(R.id.express_cell_line);
@@ -243,7 +339,7 @@
                 cellView = convertView;
                 hold = (ExpressCellHold) cellView.getTag(R.id.express_id_normal);
             }
-            hold.contentView.setText(dic.get("value"));
+            hold.contentView.setText(phoneText(dic.get("value")));
             hold.timeView.setText(dic.get("time"));
             // The params are changed in place and set back. Both branches set width and height, so
             // a recycled row never keeps the other size.
